Each page of the added-apps grid is fixed to one slice of a shared list when it is created, and nothing handles that list changing afterwards. If apps are removed so that a trailing page starts at or beyond the end of the list, that page reports a negative item count. A click on a row bound before the shrink can also read past the end of the list. An owner cannot refresh a page or point it at another slice without building a new adapter. Pages should stay consistent as the list changes, and owners should be able to work out the number of pages the same way the adapter does.

The adapter shows one page of a grid. The page is a slice of `listData` that starts at `mIndex * mPagerSize` and holds at most `mPagerSize` items. The slice bounds are set once in the constructor. The list is shared and held by reference. Both dialogs that use this class build one adapter per page in a loop, passing the page number `i` and `mPageSize`, and they get absolute indices back through `onClickItem`.

`getCount` asks whether `listData.size() <= (mIndex + 1) * mPagerSize`. If so, it returns `listData.size() - mIndex * mPagerSize`; otherwise it returns `mPagerSize`. This is right while the page start lies inside the list. The comment's example holds: with 10 items and page size 8, page 0 gives 8 and page 1 gives 2. Now suppose the shared list shrinks to 7 items while page 1 still exists. The condition is 7 <= 16, so the result is 7 - 8 = -1. A negative count from an adapter is not something a grid can render sensibly. The formula only assumed the page start was inside the list, and a shared, mutable list breaks that assumption.

The click handler has a similar problem. It captures `pos` at bind time but calls `listData.get(pos)` at click time. Suppose a row on page 0 was bound at position 5 and the list drops to 4 items before the grid redraws. Tapping that row throws an index-out-of-bounds exception instead of doing nothing.

There is also no way to react to the list changing. `mIndex`, `mPagerSize` and `listData` are only set in the constructor. An owner who removes an app must either tear down and recreate every page adapter or live with stale pages. That is awkward for a class whose whole job is slicing a list that other code is expected to change.

I want to make the slicing robust first and then give owners a supported way to move or refresh a page. I will put the index arithmetic in one place. A private `getPageStart` returns `mIndex * mPagerSize`, and `toListIndex(position)` adds the position to it. `getItem`, `getItemId` and `getView` then all use the same mapping instead of repeating the expression three times. `getCount` becomes the number of items remaining after the page start, capped at `mPagerSize` and floored at 0.

With that formula, the normal cases are unchanged. For 10 items, page 1, size 8, remaining is 2 and the count is 2. For 20 items, page 1, size 8, remaining is 12 and the count is min(12, 8) = 8, matching today's 8. For the shrunk case of 7 items on page 1, remaining is -1, the min gives -1 and the floor gives 0, so the page is empty rather than negative. Even a nonsensical negative page size cannot produce a negative count, because of the floor.

I considered snapshotting the page's items into a private list at construction. That would stop the crash, but the adapter would no longer reflect the shared list at all, and callers rely on absolute indices into that live list. Keeping the live reference and clamping the arithmetic preserves what the listener receives today. For the click, I check `pos < listData.size()` before calling `listData.get(pos)`. When the row is still valid, the listener gets exactly the same index and item as now. A tap on a row whose item no longer exists is simply ignored until the grid redraws. I prefer that to reporting the item captured at bind time, because that item would no longer match the index the owner receives.

For refreshing, I add `setListData`, which swaps the list reference, and `setPage`, which changes the page number and size. Both call `notifyDataSetChanged` so the grid redraws with the new slice. Getters for the page index and size let an owner check which slice an adapter shows. I also add a static `getPageCount(total, pagerSize)` that rounds up, so 10 items at 8 per page gives 2 pages. It returns 0 for an empty list or a non-positive page size, which avoids a division by zero. Owners can then size their pager with the same rules the adapter uses to fill each page. This is additive: the constructor signature, the listener interface and the ids are unchanged, so the two dialogs keep compiling and behaving as they do.

The field comment currently says the page number and size, "together," fix the slice. That stays true, but it should also say the owner can change them later. The `getCount` comment needs its example kept and the empty-page case added. The comment above the click listener should mention the new bounds check.

A test should pin down `getCount` for a full page, a partial last page, a page exactly at the end of the list (count 0), and a page past the end (still 0, not negative). It should check that `getItemId` and `getItem` agree with `mIndex * mPagerSize + position` on a non-zero page. Another case is that after `setPage` or `setListData`, `getCount` reflects the new slice. `getPageCount` should give 0 for (0, 8), 1 for (8, 8), 2 for (9, 8) and 0 for (5, 0). Finally, a click on a row whose position has fallen off the end of a shrunk list must not call the listener and must not throw.

@@ -25,7 +25,8 @@
     private List<ApplicationListItem> listData;
     /**
      * The page number and page size set by the owner; together they fix which slice of listData
-     * this instance reads.
+     * this instance reads. The owner may move this instance to another slice later with setPage,
+     * or point it at a replaced list with setListData.
      */
     private int mIndex;
     private int mPagerSize;
@@ -43,20 +44,22 @@
     @Override
     public int getCount() {
         // The last page holds only the remainder. With 10 items and page size 8, page 0 gives 8
-        // because 10 > 8, and page 1 gives 10 - 8 = 2 because 10 <= 16.
-        return listData.size() <= (mIndex + 1) * mPagerSize ? (listData.size() - mIndex * mPagerSize) : mPagerSize;
+        // and page 1 gives 10 - 8 = 2. A page that starts at or past the end of the list, which
+        // happens once the shared list shrinks, is empty rather than negative.
+        int remaining = listData.size() - getPageStart();
+        return Math.max(0, Math.min(remaining, mPagerSize));
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(mIndex * mPagerSize + position);
+        return listData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
         // The id is the absolute list index, so ids stay unique across pages.
-        return mIndex * mPagerSize + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -73,8 +76,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The click listener captures pos and is rebuilt on every bind, so a recycled row reports
-        // its current item.
-        final int pos = mIndex * mPagerSize + position;
+        // its current item. If the shared list shrinks before the grid redraws, a click on a row
+        // whose item is gone is ignored.
+        final int pos = toListIndex(position);
         ApplicationListItem bean = listData.get(pos);
         holder.proName.setText(bean.getName());
         holder.imgUrl.setImageDrawable(bean.getIcon());
@@ -82,12 +86,56 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (listener != null) {
+                if (listener != null && pos < listData.size()) {
                     listener.onClickItem(pos, listData.get(pos));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Replaces the shared list this page reads from and redraws the page.
+     */
+    public void setListData(List<ApplicationListItem> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this instance to another slice of the list and redraws it.
+     */
+    public void setPage(int mIndex, int mPagerSize) {
+        this.mIndex = mIndex;
+        this.mPagerSize = mPagerSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    public int getPagerSize() {
+        return mPagerSize;
+    }
+
+    /**
+     * Number of pages needed to show total items at pagerSize items per page; the last page may
+     * be partial. With 10 items and page size 8 this gives 2.
+     */
+    public static int getPageCount(int total, int pagerSize) {
+        if (total <= 0 || pagerSize <= 0) {
+            return 0;
+        }
+        return (total + pagerSize - 1) / pagerSize;
+    }
+
+    private int getPageStart() {
+        return mIndex * mPagerSize;
+    }
+
+    private int toListIndex(int position) {
+        return getPageStart() + position;
     }
 
 
